Coupons and coupon batches can only be looked up one at a time, so a caller holding several ticket numbers or batch ids has to write its own loop and match replies to keys by hand. Let callers pass several ticket numbers, or several batch ids, and get each reply back under its key, in the order given, with repeats looked up once. Existing paths and implementers must be unaffected.

Both lookups take a single string: getCashBatch posts one batchId and getCashByTicketNo posts one ticketNo, and each returns one BaseJsonVo. Nothing here accepts a group of keys. Anyone with a list of tickets therefore has to loop, decide what to do with duplicates, and keep track of which reply belongs to which number. That work is the same for every caller, and it belongs next to the lookups it repeats.

The obvious alternative is a new mapped path that takes a list. An abstract method for it would stop MallCashApiService from compiling until it gained an implementation, and a client that already had the method could reach a server that does not yet serve the path. I prefer default methods built on the two existing lookups. MallCashApiService and MallCashApiInvoke simply inherit them, and what goes over the wire is the same pair of requests as today. The cost is one request per distinct key, so this is a convenience for modest lists and not a bulk query. The interface comment has to say so, because it currently speaks only of mapped paths.

The result is a map from key to the full BaseJsonVo, not to the bare coupon. That leaves each reply as the single lookup gave it, so one ticket with an unsuccessful reply does not hide the others, and I need no assumption about how BaseJsonVo reports success. Take the ticket numbers "A1", "B2", "A1". Today that is three separate getCashByTicketNo calls if the caller loops naively, with three loose replies. With the new method it is two calls, and the map holds "A1" then "B2", each with its own reply. For the batch ids "7" and "3", the map lists "7" first and "3" second, because insertion order is kept.

An empty collection gives an empty map and makes no call. If a single lookup throws, the exception goes straight to the caller and the replies gathered so far are dropped. That seems acceptable for reads, which can probably be repeated safely, and it is the reason I leave the sending methods alone: half-finished sends would need a different answer. The new methods carry no RequestMapping, so they should not become endpoints. The Feign version in use probably runs default methods locally on the client proxy, but that needs checking, as does the build's language level being Java 8 or later.

A test can use a small implementation that records its arguments. It should pin down that duplicates cause one call, that key order follows the input, that each value is the very object the single lookup returned, and that an empty input triggers nothing. One check through a real Feign client would confirm that two distinct ticket numbers produce two posts to /cashApi/getCashByTicketNo.

@@ -3,7 +3,10 @@
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 import cc.mirifen.mallapi.dto.cash.CashticketDTO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -12,6 +15,7 @@
 
 /**
  * 优惠券；由 mall 的 *ApiService 实现，映射的路径供 Feign 客户端（服务 mirifen-mall）调用。
+ * default 方法没有映射路径，在调用方本地执行，对每个不同的键各调用一次对应的单个查询，不宜传入大量的键。
  */
 public interface MallCashApi {
 
@@ -19,9 +23,27 @@
     @RequestMapping(value = "/cashApi/getCashBatch", method = RequestMethod.POST)
     BaseJsonVo<Map<String, Object>> getCashBatch(@RequestParam("batchId") String batchId);
 
+    /** 多个券批次；以批次 id 为键，顺序同传入，重复的 id 只查一次 */
+    default Map<String, BaseJsonVo<Map<String, Object>>> getCashBatches(Collection<String> batchIds) {
+        Map<String, BaseJsonVo<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (String batchId : new LinkedHashSet<>(batchIds)) {
+            result.put(batchId, getCashBatch(batchId));
+        }
+        return result;
+    }
+
     /** 按券号取券 */
     @RequestMapping(value = "/cashApi/getCashByTicketNo", method = RequestMethod.POST)
     BaseJsonVo<CashticketDTO> getCashByTicketNo(@RequestParam("ticketNo") String ticketNo);
+
+    /** 按多个券号取券；以券号为键，顺序同传入，重复的券号只查一次 */
+    default Map<String, BaseJsonVo<CashticketDTO>> getCashByTicketNos(Collection<String> ticketNos) {
+        Map<String, BaseJsonVo<CashticketDTO>> result = new LinkedHashMap<>();
+        for (String ticketNo : new LinkedHashSet<>(ticketNos)) {
+            result.put(ticketNo, getCashByTicketNo(ticketNo));
+        }
+        return result;
+    }
 
     /** 发券到期提醒 */
     @RequestMapping(value = "/cashApi/sendExpireMessage", method = RequestMethod.POST)
